Pressing a row's play button can act on the wrong row. The click handler keeps the position and result it had when the row was last drawn. If the list changes before the rows are redrawn, a press can play another row's recording. It can also write an old result back into the list over a different entry, or clear the play state of the wrong rows.

A press should act on whatever the row shows at that moment. A press on a row that is waiting to be redrawn, or on the footer, should do nothing. Otherwise play and pause stay as they are.

The click listener on mPlayLL is an anonymous class built inside bindView. It closes over the `position` argument and the `readFollowBean` that was fetched for it. Each time the listener runs it uses those two values. It toggles the captured bean and plays or pauses its voice. It calls setItem(position, readFollowBean) to write that bean back. Then it walks getItems(), clears isPlay on every index except `position`, and calls notifyDataSetChanged().

Both captured values are a snapshot taken at bind time. RecyclerView does not rebind a row just because the data moved. Between a change to the adapter's data and the next layout pass, a row can still carry a listener built for an older list. Two cases make this harmful.

The first case is a removal reported with notifyItemRemoved. Say the list is A, B, C and A is removed. The row that shows B is now at adapter position 0, but its listener still holds position 1 and bean B. A press plays B's voice, which is correct. Then setItem(1, B) overwrites C, so the list becomes B, B. The clearing loop also skips index 1 rather than the pressed row. If the base adapter reports changes that way, the list is now corrupt.

The second case is the fragment replacing the results with fresh beans D, E, F before the rows are redrawn. A press on the second row still toggles the old bean B. It plays B's recording and writes B into slot 1, so the list becomes D, B, F.

The writing back of the captured bean is what makes a stale listener do damage, not only show something odd.

The fix is to resolve the row when the press happens. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while a full data change is waiting for layout. With that position, I fetch the bean again through getItem, the same way bindView does. The existing play, pause and clearing logic then runs on that fresh position and bean.

I ignore the press when the position is NO_POSITION. I also ignore it when isFooterPosition says the row is the footer. The footer's content row is GONE, but a recycled footer holder still has an old listener attached. A press with no bean found for the position returns early, just as binding does.

Applied to the cases above: after the removal, a press on B's row resolves to position 0. getItem(0) is B, so B plays, and the loop clears C at index 1. The list stays B, C. After a full replacement, the press lands before layout, getAdapterPosition() is NO_POSITION, and nothing happens. The user sees D, E, F on the next frame and can press again.

I also thought about two smaller fixes. One keeps the captured position but reads the bean fresh. The other keeps the bean but searches for it in getItems(). The first still uses a wrong index after a removal. The second does nothing useful when the list has been replaced with new objects. Only the live adapter position covers both cases.

I move the toggle logic into its own private method that takes the holder and the resolved position. That keeps the listener short. It also lets the clearing loop use its own variable name rather than shadowing the outer bean. bindView still uses its captured bean for drawing, which is correct at draw time.

Nothing visible to callers changes. The constructor, getItemCount and the footer handling stay the same. The loop still returns before notifyDataSetChanged when getItems() is empty, as it does now. Pressing a playing row still pauses it, pressing any other row still plays its voice, and every other row still ends up not playing. The cast assumption is unchanged: every item must be a PacketsReadFollowBean.

A test should check three things. First, after removing the first of three items and notifying the removal, a press on the row now at position 0 marks only that bean as playing and leaves the list contents as they are. Second, a press made between a full data change and the next layout neither calls AudioCache nor alters any item. Third, two presses on the same row still play and then pause it.

@@ -106,32 +106,12 @@
         holder.mPlayLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing a playing row pauses the audio; pressing any other row plays its voice.
-                if (readFollowBean.isPlay()) {
-                    AudioCache.getInstance().pause();
-                    setPlayBtnStatus(holder, false);
-                    readFollowBean.setPlay(false);
-                } else {
-                    AudioCache.getInstance().playAudio(readFollowBean.getVoice());
-                    setPlayBtnStatus(holder, true);
-                    readFollowBean.setPlay(true);
-
-                }
-                setItem(position, (T) readFollowBean);
-                // All other beans are marked as not playing, so starting one row stops the others'
-                // play state. Every item must be a PacketsReadFollowBean for these casts.
-                List<T> datas = getItems();
-                if (ObjectUtils.isEmpty(datas)) return;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (position != i) {
-                        PacketsReadFollowBean readFollowBean = (PacketsReadFollowBean) datas.get(i);
-                        readFollowBean.setPlay(false);
-                        setItem(i, (T) readFollowBean);
-                    }
-                }
-                // Redraws all rows so that each play button follows its bean's state.
-                notifyDataSetChanged();
-
+                // The row's position and bean are looked up when it is pressed, because the ones
+                // captured at bind time may be stale once the list has changed but the row has not
+                // been rebound yet. Presses on rows awaiting layout, or on the footer, are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || isFooterPosition(currentPosition)) return;
+                togglePlay(holder, currentPosition);
             }
         });
 
@@ -145,6 +125,38 @@
             holder.mPlay.setSelected(false);
         }
 
+    }
+
+    /**
+     * 切换指定位置的播放状态
+     */
+    private void togglePlay(ViewHolder holder, int position) {
+        PacketsReadFollowBean readFollowBean = (PacketsReadFollowBean) getItem(position);
+        if (ObjectUtils.isEmpty(readFollowBean)) return;
+        // Pressing a playing row pauses the audio; pressing any other row plays its voice.
+        if (readFollowBean.isPlay()) {
+            AudioCache.getInstance().pause();
+            setPlayBtnStatus(holder, false);
+            readFollowBean.setPlay(false);
+        } else {
+            AudioCache.getInstance().playAudio(readFollowBean.getVoice());
+            setPlayBtnStatus(holder, true);
+            readFollowBean.setPlay(true);
+        }
+        setItem(position, (T) readFollowBean);
+        // All other beans are marked as not playing, so starting one row stops the others'
+        // play state. Every item must be a PacketsReadFollowBean for these casts.
+        List<T> datas = getItems();
+        if (ObjectUtils.isEmpty(datas)) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (position != i) {
+                PacketsReadFollowBean otherBean = (PacketsReadFollowBean) datas.get(i);
+                otherBean.setPlay(false);
+                setItem(i, (T) otherBean);
+            }
+        }
+        // Redraws all rows so that each play button follows its bean's state.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
